Launcher shortcuts cannot choose whether they give toast feedback. A "wallpaper switch" shortcut always shows a toast when the service cannot be started. A "rotation next" shortcut never does. Both album shortcuts always ask the worker to show a toast. Someone who fires shortcuts from automation tools gets toasts they cannot turn off. Someone using rotation-next gets a silent failure. Shortcut intents should accept an optional boolean "showToast" extra that overrides the toast behaviour of every action that can show one. Intents without the extra must behave exactly as they do today.

Every toast decision in `onCreate` is hard-coded today. Action 1 calls `startWallpaperService((byte) 1, true)` and action 5 calls `startWallpaperService((byte) 6, false)`. The comment above case 1 spells out the asymmetry: wallpaper-switch failures toast, rotation-next failures do not. Actions 2 and 6 both build a `LinkedHashMap` containing `map.put("showToast", Boolean.TRUE)` and hand it to an `AlbumChangeWorker` request, so the worker is always told to toast. The shortcut intent has no way to influence any of this.

Apart from the intent's action string, the only per-intent inputs the activity reads are the int "action" extra and, for action 6, the int "album" extra. A boolean extra is the natural way to add an option, and it fits how the rest of this file already works. Shortcut intents carry extras, they are checked with `getIntent().getExtras() != null`, and missing keys fall back to defaults (0 for "action", -1 for "album"). A missing "showToast" key should fall back the same way. The fallback must be the value each action uses today, so existing pinned shortcuts change nothing.

I name the extra "showToast". That is the key the worker's input `Data` already uses, so one word means the same thing end to end. It is also the name a user or automation tool has to type, so it should be obvious. I expose it as a public constant next to the other public fields. Code that builds shortcut intents, such as the creation UI, can then refer to it without repeating the literal. Nobody has to use it, and nothing that compiles today stops compiling.

Reading the option needs a small helper, `shouldShowToast(boolean fallback)`, that returns `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, fallback)`. A single global default read once before the switch would not work. The actions disagree on their default: true for 1, 2 and 6, false for 5. Each call site therefore passes its own current value as the fallback. `getBooleanExtra` also returns the fallback when the key holds something that is not a boolean, such as the string "false". That is the safe outcome, because the shortcut then behaves as it always has. I note this in the helper's comment so nobody expects string parsing.

The album cases have a second problem that this option makes worse. Cases 2 and 6 repeat the same nine lines: get the `WorkManager`, create the builder, fill the map, wrap it in `Data`, call `Data.Companion.toByteArrayInternalV1(data)`, set the input data and enqueue. Threading a variable into both copies would widen the duplication, so I move that sequence into `enqueueAlbumChange(int albumId, boolean showToast)`. The two cases then differ only in the album id they pass: `Integer.MIN_VALUE` for the "album switch" action and the "album" extra for "set specific album". Both keep their explanatory comments at the call site, where the value is chosen.

Inside the helper the sequence stays exactly as it was. The map is still a `LinkedHashMap` with "albumId" put first and "showToast" second. `Data` is still constructed from it. The serialization call whose bytes are discarded stays, along with the comment explaining that it only exercises the serialization. The only difference is that the boolean put under "showToast" now comes from the parameter, boxed through `Boolean.valueOf`, instead of the constant `Boolean.TRUE`. The worker's input format does not change: same keys, same types. Nothing that reads that `Data` needs to change.

I considered the other route the code suggests, which is to give rotation-next a toast by flipping its `false` to `true`. That would fix one complaint and create the opposite one for anyone relying on the silent behaviour, and it does nothing for the album actions. The per-intent extra covers both wishes without taking away the current defaults.

Example one is an intent with action 5 and `showToast=true`, where `startService` throws `IllegalStateException`. Today case 5 passes `false`, the catch block in `startWallpaperService` skips the toast, and the user sees nothing before the activity finishes. With the new lines, `shouldShowToast(false)` returns true. The same catch block shows `R.string.wallpaper_rotation_not_running` with `Toast.LENGTH_LONG` and then the activity finishes.

Example two is an intent with action 2 and `showToast=false`. Today the worker receives albumId `Integer.MIN_VALUE` and showToast `TRUE`. With the new lines it receives albumId `Integer.MIN_VALUE` and showToast `FALSE`. An intent with action 2 and no "showToast" key still yields `TRUE`, because the fallback passed is true.

Actions 3, 4 and 7 only start activities and have no toast path. The extra is simply ignored for them, and for unknown actions that hit the default branch. `finish()` still runs after the switch for every intent with extras, so the comment there remains accurate. The `ACTION_CREATE_SHORTCUT` branch is untouched. It is probably where shortcuts get built, and the click listener that creates them may later want to set this extra. That is a separate change, and intents without the key keep working regardless.

Several comments must change because the new lines would make them false. The file header says an intent carries an int "action" extra. It should also mention the optional boolean override and its per-action defaults. The comment above case 1 calls the toast/no-toast split a fixed fact, so it should say these are defaults that the extra can override. The javadoc of `startWallpaperService` says a toast appears only if `showToast` is true. That is still true of the method itself, but it should say the value comes from the intent or the action's default.

The signature of `startWallpaperService` does not change. It already takes the boolean, which is what makes this cheap. `albumDao`, `inject`, the Hilt plumbing and the fields another component assigns are not touched. The injected component still writes `shortcut.albumDao` as before, and anything that casts to `Shortcut` and reads its members still finds them.

Tests should pin down the defaults first. For actions 1, 2, 5 and 6 with no "showToast" key, the toast/worker flag must equal today's values: true, true, false, true. Next come the explicit overrides in both directions for each of those four actions, checking the `Data` passed to the enqueued work request and whether a toast is shown when `startService` throws. A non-boolean "showToast" value should behave like a missing one. Action 6 with no "album" extra must still send -1. Action 2 must still send `Integer.MIN_VALUE`.

@@ -4,6 +4,11 @@
  * picks one step: send WallpaperService an action byte, queue an AlbumChangeWorker job, or open
  * another widget activity. The activity then finishes. Hilt injects albumDao through the
  * context-available listener during hiltOnCreate.
+ *
+ * An optional boolean "showToast" extra (EXTRA_SHOW_TOAST) overrides whether the actions that can
+ * give feedback do so: wallpaper switch (1), album switch (2), rotation next (5) and set specific
+ * album (6). Without the extra each action keeps its own default: toasts for 1, 2 and 6, none
+ * for 5. Actions that only open another activity ignore it.
  */
 package de.prinomex.wallpaperChanger.widget;
 
@@ -46,6 +51,12 @@
     public AlbumDao albumDao;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Optional boolean intent extra that overrides the toast behaviour of the shortcut's action.
+     * Uses the same key as the AlbumChangeWorker input, so the value is forwarded unchanged.
+     */
+    public static final String EXTRA_SHOW_TOAST = "showToast";
 
     public Shortcut() {
         addOnContextAvailableListener(context -> inject());
@@ -95,27 +106,15 @@
                 // just finishes.
                 switch (getIntent().getIntExtra("action", 0)) {
                     case 1: // wallpaper switch
-                        // Wallpaper-switch failures show a toast. Rotation-next (case 5) fails
-                        // without a toast.
-                        startWallpaperService((byte) 1, true);
+                        // By default wallpaper-switch failures show a toast and rotation-next
+                        // (case 5) fails without one. The "showToast" extra overrides either.
+                        startWallpaperService((byte) 1, shouldShowToast(true));
                         break;
                     case 2: // album switch
-                    {
-                        WorkManager workManager = WorkManager.getInstance(this);
-                        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(AlbumChangeWorker.class);
-                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                         // Integer.MIN_VALUE is also the value Widget.AlbumReceiver passes when its
                         // intent has no "albumId" extra.
-                        map.put("albumId", Integer.MIN_VALUE);
-                        map.put("showToast", Boolean.TRUE);
-                        Data data = new Data(map);
-                        // The serialized bytes are thrown away. The call only runs Data's
-                        // serialization of the map.
-                        Data.Companion.toByteArrayInternalV1(data);
-                        request.setInputData(data);
-                        workManager.enqueue(request.build());
-                        break;
-                    }
+                        enqueueAlbumChange(Integer.MIN_VALUE, shouldShowToast(true));
+                        break;
                     case 3: // new dialog wallpaper switch
                         // FLAG_ACTIVITY_NEW_TASK opens the dialog activity in its own task, apart
                         // from this shortcut activity, which finishes right after.
@@ -127,22 +126,14 @@
                         break;
                     case 5: // wallpaper rotation next wallpaper
                         startWallpaperService((byte) 6,
-                                false);
+                                shouldShowToast(false));
                         break;
                     case 6: // set specific album
                     {
                         // A missing "album" extra gives -1, and -1 is sent to the worker
                         // unchanged.
                         int albumId = getIntent().getIntExtra("album", -1);
-                        WorkManager workManager = WorkManager.getInstance(this);
-                        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(AlbumChangeWorker.class);
-                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                        map.put("albumId", albumId);
-                        map.put("showToast", Boolean.TRUE);
-                        Data data = new Data(map);
-                        Data.Companion.toByteArrayInternalV1(data);
-                        request.setInputData(data);
-                        workManager.enqueue(request.build());
+                        enqueueAlbumChange(albumId, shouldShowToast(true));
                         break;
                     }
                     case 7: // new dialog select album
@@ -171,7 +162,8 @@
     /**
      * type goes into the "action" extra as a byte. startService throws IllegalStateException when
      * the service cannot be started in the app's current state. In that case a toast appears only
-     * if showToast is true.
+     * if showToast is true. Callers pass the intent's "showToast" extra, or their action's default
+     * when it is absent.
      */
     public final void startWallpaperService(byte type, boolean showToast) {
         try {
@@ -181,4 +173,31 @@
                     R.string.wallpaper_rotation_not_running, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the optional boolean "showToast" extra of the launching intent. If the extra is absent,
+     * or holds something other than a boolean, fallback is returned, so shortcuts created without
+     * the extra keep the behaviour of their action.
+     */
+    public final boolean shouldShowToast(boolean fallback) {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, fallback);
+    }
+
+    /**
+     * Queues an AlbumChangeWorker job for albumId. showToast is passed to the worker under the
+     * "showToast" key.
+     */
+    public final void enqueueAlbumChange(int albumId, boolean showToast) {
+        WorkManager workManager = WorkManager.getInstance(this);
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(AlbumChangeWorker.class);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("albumId", albumId);
+        map.put("showToast", Boolean.valueOf(showToast));
+        Data data = new Data(map);
+        // The serialized bytes are thrown away. The call only runs Data's
+        // serialization of the map.
+        Data.Companion.toByteArrayInternalV1(data);
+        request.setInputData(data);
+        workManager.enqueue(request.build());
+    }
 }
